The control screen test picks only one row from the target list, a single light, although the list also offers a group and that group's member. Cover picking those two rows as well, so that a broken group or member row does not go unnoticed.

The target list on the control screen holds four rows in this test: PANEL-41, SPOT-43, Group1 and PANEL-41 again, all nodes first and then the group with its member. The test checks those four names but then taps only row 1, expecting the title SPOT-43 and 2 tabs. Rows 2 and 3 are read, never tapped. A group header that ignores taps, or a member row that resolves to the wrong target, would still pass.

I want the existing scenario to walk through the remaining rows rather than start a second test, because the screen is already open with the right mesh behind it. The order matters. The screen presumably opens on the group, so tapping the group first would prove little. Going to row 3 first, then row 2, then row 1 makes the title change at every step: PANEL-41, Group1, SPOT-43. Ending on row 1 also leaves the SPOT-43 and 2-tab assertions valid as they stand, and whatever follows them starts from the same target as before.

Each further pick needs the list opened again, since a tap probably closes the popup. Holding on to the first list would risk clicking a stale view. A small helper next to the popup lookup can tap the title, idle, fetch the list that was shown last, tap the given row and idle again. The first pick can stay on the list whose names were just checked.

As an example, a group row that does nothing goes unnoticed today because position 2 is never clicked; with the longer walk the title stays PANEL-41 where Group1 is expected, and the test fails. For the group I also pin 6 tabs. For the member I pin only the title, as its tab count is not established here. One limit remains: rows 0 and 3 share the label PANEL-41, so the title alone cannot tell which of them was handled.

@@ -55,6 +55,14 @@
 
     /** The list of the popup shown last: XPopup adds it on top of the activity's content. */
     private fun popupList(activity: Activity) = activity.popup().findViewById<RecyclerView>(R.id.recyclerView)
+
+    /** Opens the control screen's target list from the title and taps the row at [position]. */
+    private fun pickTarget(control: ControlActivity, position: Int) {
+        control.mDatabind.tvCurDevice.performClick()
+        idle()
+        row(popupList(control), position).performClick()
+        idle()
+    }
 
     private fun icon(view: View) = shadowOf((view as ImageView).drawable).createdFromResId
 
@@ -153,8 +161,16 @@
         val rows = popupList(control)
         // All nodes, then each group followed by its members.
         assertEquals(listOf("PANEL-41", "SPOT-43", "Group1", "PANEL-41"), names(rows, 4))
-        row(rows, 1).performClick()
+        // The member below the group, the group itself, then a single light.
+        row(rows, 3).performClick()
         idle()
+        assertEquals("PANEL-41", control.mDatabind.tvCurDevice.text.toString())
+
+        pickTarget(control, 2)
+        assertEquals("Group1", control.mDatabind.tvCurDevice.text.toString())
+        assertEquals(6, control.mDatabind.tabLayout.tabCount)
+
+        pickTarget(control, 1)
         assertEquals("SPOT-43", control.mDatabind.tvCurDevice.text.toString())
         assertEquals(2, control.mDatabind.tabLayout.tabCount)
 
